In the withdrawal list every status shows up in the same plain text colour, so a failed or returned application looks just like one that was paid out. Users have to read each status word to find the rows that need attention. Each status should get its own colour by default: failures and returns stand out, and paid-out rows read as done. The owning screen should be able to change or drop the colour for a given status. Codes without a colour should keep the layout's own colour, even when a list row is reused.

Today getView sets the status in one way only. It switches on the entry's state string, maps six codes ("630001" to "630006") to string resources, and sets the result with holder.tvState.setText(state). Any other code leaves the text empty. The colour of tvState is never touched, so whatever the item layout declares applies to every row. The data is there to tell the statuses apart visually, but the adapter throws that away after choosing the text.

The cause is that the status code only ever feeds the text. To colour the status I need a second lookup keyed by the same code. That argues for naming the six codes once as private constants. The switch and the colour table can then share them, instead of repeating "630001" and friends in two places where a typo in one would silently disable a colour. Switching on a String with static final String constants as case labels is legal, because they are compile-time constants. So the switch keeps its shape and its results, and only the labels change from literals to names.

For the colours themselves I considered a second switch next to the text switch, returning a colour per code. That would hard-wire the colours, and the owning screen could never adjust them. A Map<String, Integer> from code to colour is a better fit. The adapter fills it with defaults in the constructor, and one lookup in getView applies it. A public setStateColor(String, Integer) lets the screen override a colour. Passing null drops the colour for that code, and clearStateColors turns colouring off entirely. Both call notifyDataSetChanged so visible rows pick up the change at once. update already does the same when it swaps the list.

The defaults come from the platform's Color.parseColor, so no new colour resources are needed. Applying is orange (#FF9800), accepted is blue (#2196F3), money received is green (#4CAF50), failure and returned are red (#F44336), and closed is grey (#9E9E9E). Red for both failure and return matches the idea that both need the user to look again. Grey for closed marks it as finished but not paid.

The subtle part is view recycling. getView only looks up child views when convertView is null. Otherwise it reuses the ViewHolder from the tag, and that holder's tvState still carries whatever colour the previous row gave it. If I only called setTextColor when a colour exists, a recycled row that once showed a green "630003" and now shows an unknown code would stay green. So every bind must set a colour. That is either the mapped one or the layout's original. To have the original at hand, the holder keeps the ColorStateList from tvState.getTextColors(), taken right after inflation, before any colour has been applied. I keep the whole ColorStateList rather than getCurrentTextColor(), so pressed or disabled states the layout may define survive.

Taking the default in the inflate branch is correct because that branch runs exactly once per row view, on a freshly inflated layout. Recycled views skip it and read the stored list from their holder. The field sits in the ViewHolder next to the TextViews it belongs to.

Here is an example. Take an entry with state "630004". Today the row shows the deal_fail text in the layout colour, the same as every other row. With the change, the text is the same deal_fail string and the colour is #F44336. Now take a row view that first shows "630003" and is then reused for an entry whose state is "630009". Today the reused row shows an empty status in the layout colour. With the change it also shows an empty status, and because the map has no entry for "630009" the stored default ColorStateList is applied again. So the green from the earlier row does not leak through.

A null state still throws in the switch, exactly as the existing comment says. I read getState() once into a local, stateCode, and use it for both the switch and the map lookup. The map lookup comes after the switch, so nothing new happens before the existing failure point. That comment stays true, and I leave it alone. The comment that six codes map to string resources also stays accurate.

setStateColor takes an Integer rather than an int so that null can mean "no colour for this code". It is simpler than a separate remove method and keeps the override API to two calls. Giving a colour for a code outside the six is allowed. Such a row still shows empty text, so the colour has nothing visible to tint, but there is no reason to forbid it. If new codes get text later, their colours already work.

Nothing the existing caller relies on changes. The constructor signature is the same, and update still replaces the list and notifies. The click message keeps MSG_WHAT_CLICK_ITEM and the position in arg1. getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list and handler gets coloured statuses without any change on its side, and it can call the new setters if it wants other colours.

Other changes come along with this. Four imports are needed: ColorStateList and Color from the platform, and HashMap and Map from java.util. The field holding the map gets a short comment saying that codes without an entry keep the layout colour. The default-filling method is private, because the defaults are an internal choice and the public setters are how a caller changes them.

A test should bind rows through getView with a real layout, for example under Robolectric. It should check that a "630004" row's tvState reports #F44336 from getCurrentTextColor. It should check that after setStateColor("630004", null) the same row rebinds to the layout's original colour. It should also pin the recycling case: bind a "630003" entry, then pass the returned view back as convertView for an entry with an unknown code, and assert the text is empty and the colour equals the one the fresh layout had. Finally, clearStateColors followed by binding any of the six codes should give the layout colour, with the status text unchanged.

@@ -8,6 +8,8 @@
 package com.midalor.worker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,9 +24,18 @@
 import com.midalor.worker.entity.WithdrawItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAdapter extends BaseAdapter {
+    private static final String STATE_APPLYING = "630001";
+    private static final String STATE_ACCEPTED = "630002";
+    private static final String STATE_MONEY_RECEIVED = "630003";
+    private static final String STATE_FAILED = "630004";
+    private static final String STATE_CLOSED = "630005";
+    private static final String STATE_RETURNED = "630006";
+
     private Context mContext = null;
     /**
      * Holds the caller's list itself, not a copy, so changes to that list show up after the next
@@ -33,12 +44,18 @@
     private List<WithdrawItemEntity> mListWithdraw = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     private Handler mHandler = null;
+    /**
+     * Text colour for each status code. A code with no entry keeps the colour the row layout gives
+     * the status text.
+     */
+    private Map<String, Integer> mStateColors = new HashMap<>();
 
     public WithdrawAdapter(Context context,List<WithdrawItemEntity>list, Handler handler) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListWithdraw = list;
         mHandler = handler;
+        initDefaultStateColors();
     }
 
     @Override
@@ -70,6 +87,8 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_my_withdraw_time);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_item_my_withdraw_money);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_withdraw_whole_item);
+            // Taken before any status colour is applied, so it is the layout's own colour.
+            holder.defaultStateColors = holder.tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,30 +97,39 @@
         //设置申请单号
         holder.tvApplyNumber.setText(mListWithdraw.get(position).getCode());
         //设置申请状态
+        String stateCode = mListWithdraw.get(position).getState();
         String state ="";
         // Six status codes each map to a string resource; any other code leaves the status text
         // empty. A null state would throw, since a switch on a String dereferences it.
-        switch (mListWithdraw.get(position).getState()) {
-            case "630001":
+        switch (stateCode) {
+            case STATE_APPLYING:
                 state = mContext.getString(R.string.apply_ing);
                 break;
-            case "630002":
+            case STATE_ACCEPTED:
                 state = mContext.getString(R.string.accepted);
                 break;
-            case "630003":
+            case STATE_MONEY_RECEIVED:
                 state = mContext.getString(R.string.accepte_money);
                 break;
-            case "630004":
+            case STATE_FAILED:
                 state = mContext.getString(R.string.deal_fail);
                 break;
-            case "630005":
+            case STATE_CLOSED:
                 state = mContext.getString(R.string.deal_close);
                 break;
-            case "630006":
+            case STATE_RETURNED:
                 state = mContext.getString(R.string.apply_back);
                 break;
         }
         holder.tvState.setText(state);
+        // Recycled rows carry the colour of the row they showed before, so the layout's colour is
+        // put back whenever the code has no colour of its own.
+        Integer stateColor = mStateColors.get(stateCode);
+        if (stateColor != null) {
+            holder.tvState.setTextColor(stateColor);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
         //设置申请日期
         String createDate=mListWithdraw.get(position).getCreateDate();
         // Drops the last three characters, so the stored date must be at least three characters
@@ -130,11 +158,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour used for the status of rows with the given status code and rebinds the
+     * list. Pass null as the colour to go back to the layout's own colour for that code.
+     */
+    public void setStateColor(String stateCode, Integer color) {
+        if (color == null) {
+            mStateColors.remove(stateCode);
+        } else {
+            mStateColors.put(stateCode, color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour, so all status texts use the layout's own colour.
+     */
+    public void clearStateColors() {
+        mStateColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private void initDefaultStateColors() {
+        mStateColors.put(STATE_APPLYING, Color.parseColor("#FF9800"));
+        mStateColors.put(STATE_ACCEPTED, Color.parseColor("#2196F3"));
+        mStateColors.put(STATE_MONEY_RECEIVED, Color.parseColor("#4CAF50"));
+        mStateColors.put(STATE_FAILED, Color.parseColor("#F44336"));
+        mStateColors.put(STATE_CLOSED, Color.parseColor("#9E9E9E"));
+        mStateColors.put(STATE_RETURNED, Color.parseColor("#F44336"));
+    }
+
     class ViewHolder {
         public TextView tvApplyNumber;
         public TextView tvState;
         public TextView tvDate;
         public TextView tvMoney;
         public RelativeLayout rlItem;
+        public ColorStateList defaultStateColors;
     }
 }
